The agreement screen resolves its agreement URL and the accept and decline button text and colors from two settings layers, the defaults and then the target device catalog. Today those rules are written out again for every layer and every button. The defaults copy values as they come while the catalog overrides only with non-empty ones, and the apply-to-button code is duplicated per button. This makes the precedence hard to check, and a new layer or button property has to be added in many places. Each rule should be stated once, with no change in what the screen shows.

Today onCreateView starts with six empty strings, three per button. If screenSettings is set, it reads the defaults layer and then the target device catalog layer. Each layer can replace the agree URL when its UrlsItem has a non-empty agree value. After that, the two layers behave differently. For the defaults, the agree and decline ButtonItem getters are copied straight into the local strings, even when they return null or an empty string. For the catalog, each field is replaced only when TextUtils.isEmpty says the new value is non-empty. Later, each button gets three guarded blocks. Text, back color and text color are each applied only when non-empty, each inside its own try, so that a bad color from Color.parseColor leaves the layout's color alone.

So one policy is written out eight times: once per layer for the URL, once per layer and button for the fields, and once per button for applying them. The defaults layer also looks like it follows a different rule from the catalog. In practice it does not. The local strings are always empty when the defaults are read, and the final apply step treats null and the empty string the same way through isEmpty. So "copy as is" into an empty slot ends up the same as "override only when non-empty". A reader has to work that out from two separate places, and a comment exists only to explain it. Anyone adding a third layer, or a fourth button property, must repeat the pattern in every copy and keep the two buttons from drifting apart.

My plan is to gather a button's three values into a small private nested type inside the fragment, a ButtonStyle. It has three string fields that start as the empty string and two operations. The first, overlay, takes a ButtonItem and replaces each field only with a non-empty value; a null item changes nothing. The second, applyTo, takes a Button and does exactly what the inline blocks do now: each non-empty field goes in its own try, the back color tints the background drawable, and the text color is set from the parsed color. Beside it, a private static helper overlays one ScreenSettingsItem onto the current URL and the two styles. It returns the possibly replaced URL and does nothing for a null layer.

onCreateView then shrinks to two style objects and, when screenSettings is non-null, two calls: the defaults layer first and the catalog second. The two button sections each become a single applyTo call, placed between the findViewById and the visibility and listener lines, which stay where they are.

I considered keeping the six local strings and only pulling out an "apply text and colors to a button" method. That removes the duplicated apply code but keeps both layer blocks and their different copy rules, which is where a future layer would be added wrongly. I also considered a method that returns a resolved style from both layers at once, with the layer order hard-coded inside it. Overlaying one layer at a time keeps the order visible in onCreateView and makes a new layer a one-line addition, so I prefer that. The URL goes through the same per-layer helper because it follows the same "non-empty wins" rule and is read from the same item.

The main risk is a change in behaviour, so I check the equivalence carefully. Take defaults where the agree text is OK and the back color is null, and a catalog where the agree text is empty and the back color is #00FF00. Today the defaults step sets agreeText to OK and agreeBackColor to null. The catalog step skips the empty text and sets the back color to #00FF00, so the button reads OK on a green tint. With the new code, the defaults overlay sets text to OK and skips the null color, leaving the empty string. The catalog overlay skips the empty text and sets backColor to #00FF00. The result is the same OK on green.

A second case: defaults give an empty agree text and there is no catalog. Today agreeText ends up as the empty string from the getter, and the apply step skips it. With the new code the field never leaves its initial empty string, and applyTo skips it too. Either way the layout's text stays.

A null getter from the defaults is skipped in the new version, where today it is stored and later rejected. The visible result is identical.

Order of side effects stays the same where it matters. Per layer, the URL is read first, then the agree item, then the decline item. The defaults are handled before the catalog. Both buttons are styled at the same point in onCreateView as now, before setVisibility and setOnClickListener. Each property is still applied in its own try, in the same order: text, back color, text color. So a malformed value such as #12 still only loses that one property. The new code calls the defaults getters twice instead of once; they are probably plain model accessors, just as the catalog branch already calls them twice today.

When screenSettings is null, no layer runs, both styles stay empty and applyTo changes nothing. That matches the field's documented promise that the URL comes from domain info and the buttons keep their layout values. The restore path, which returns null when savedInstanceState is non-null, is untouched. The Launcher still assigns screenSettings and screenSettingsProvider directly on a fragment built with the int constructor. The public fields and constructors stay as they are, so that wiring and the click listeners that read screenSettingsProvider keep working.

The comments need care. The note saying defaults are copied as they come, even when empty or null, becomes false and has to go. The example showing how the catalog wins field by field moves to the place where the two layers are overlaid. The explanation of the per-property try and the malformed-color example moves onto applyTo, since that is now where the behaviour lives. The decline button's comment becomes a short statement that it shares the accept button's logic. The class header's description of three layers with a later non-empty value winning stays accurate. So does the note that the base URL may be replaced by the layers below.

No new imports are needed. ButtonItem, ScreenSettingsItem, UrlsItem, Color and TextUtils are all still used, just in the nested type and the helper instead of inline. ButtonStyle stays private and static, so nothing outside the fragment can depend on it.

A test should pin down the precedence table for a single field across both layers. Default value X with an empty or null catalog value gives X. Any non-empty catalog value replaces it. Empty or null in both leaves the layout value. The agree URL should follow the same table against the domain-info URL. A test should also check that a malformed back color leaves the layout tint while a valid text color on the same button is still applied. Finally, it should confirm that the decline button gets its own values and never the accept button's, which the separate style objects now guarantee structurally.

@@ -63,6 +63,64 @@
     public interface ScreenButtonClickListener {
     }
 
+    /**
+     * Text and colors for one button, built up layer by layer. Every field starts empty, which
+     * means the layout's own value is kept, and a layer replaces a field only with a non-empty
+     * value, so a later layer wins whenever it supplies one.
+     */
+    private static final class ButtonStyle {
+        String text = "";
+        String backColor = "";
+        String textColor = "";
+
+        /**
+         * Overlays the non-empty values of the given item; a null item, or an empty or null value
+         * in it, leaves the current field as it is.
+         */
+        void overlay(ButtonItem item) {
+            if (item == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(item.getText())) {
+                text = item.getText();
+            }
+            if (!TextUtils.isEmpty(item.getBackColor())) {
+                backColor = item.getBackColor();
+            }
+            if (!TextUtils.isEmpty(item.getTextColor())) {
+                textColor = item.getTextColor();
+            }
+        }
+
+        /**
+         * Applies each non-empty field to the button, each in its own try so one bad value does
+         * not stop the others. For example, #FF0000 tints the background red, while a malformed
+         * color such as #12 makes Color.parseColor throw IllegalArgumentException and the layout's
+         * color stays.
+         */
+        void applyTo(Button button) {
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    button.setText(text);
+                } catch (Exception ex) {
+                }
+            }
+            if (!TextUtils.isEmpty(backColor)) {
+                try {
+                    int convert = Color.parseColor(backColor);
+                    button.getBackground().setTint(convert);
+                } catch (Exception ex) {
+                }
+            }
+            if (!TextUtils.isEmpty(textColor)) {
+                try {
+                    button.setTextColor(Color.parseColor(textColor));
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
     public AgreementScreenFragment() {
     }
 
@@ -70,6 +128,28 @@
      * The int argument is ignored; this behaves like the no-argument constructor.
      */
     public AgreementScreenFragment(int i) {
+    }
+
+    /**
+     * Overlays one settings layer: a non-empty agree URL replaces the current one, and each button
+     * takes that layer's non-empty values. A null layer changes nothing and returns agreeUrl as
+     * given.
+     */
+    private static String overlayLayer(
+            ScreenSettingsItem layer,
+            String agreeUrl,
+            ButtonStyle agreeStyle,
+            ButtonStyle disAgreeStyle) {
+        if (layer == null) {
+            return agreeUrl;
+        }
+        UrlsItem urlsItem = layer.getUrlsItem();
+        if (urlsItem != null && !TextUtils.isEmpty(urlsItem.getAgree())) {
+            agreeUrl = urlsItem.getAgree();
+        }
+        agreeStyle.overlay(layer.getAgreeButtonItem());
+        disAgreeStyle.overlay(layer.getDisAgreeButtonItem());
+        return agreeUrl;
     }
 
     /**
@@ -94,77 +174,19 @@
         // separating slash must already be in one of them; the layers below may replace it.
         String agreeUrl = domainInfo.getStaticDomainUrl() + domainInfo.getAgreePath();
 
-        // An empty string means the layout's own value is kept; each value is applied further down
-        // only if it is non-empty.
-        String agreeText = "";
-        String agreeBackColor = "";
-        String agreeTextColor = "";
-
-        String disAgreeText = "";
-        String disAgreeBackColor = "";
-        String disAgreeTextColor = "";
+        // Each layer overlays only its non-empty values, so a button property left empty by every
+        // layer keeps the layout's own value, and an empty or missing agree URL keeps the
+        // domain-info URL.
+        ButtonStyle agreeStyle = new ButtonStyle();
+        ButtonStyle disAgreeStyle = new ButtonStyle();
 
         if (screenSettings != null) {
-            ScreenSettingsItem defaults = screenSettings.getDefaults();
-            if (defaults != null) {
-                UrlsItem urlsItem = defaults.getUrlsItem();
-                // An empty or missing agree URL in the defaults keeps the domain-info URL.
-                if (urlsItem != null && !TextUtils.isEmpty(urlsItem.getAgree())) {
-                    agreeUrl = urlsItem.getAgree();
-                }
-
-                // Defaults are copied as they come, even when empty or null; the later isEmpty
-                // checks treat both the same as absent.
-                ButtonItem agreeButton = defaults.getAgreeButtonItem();
-                if (agreeButton != null) {
-                    agreeText = agreeButton.getText();
-                    agreeBackColor = agreeButton.getBackColor();
-                    agreeTextColor = agreeButton.getTextColor();
-                }
-
-                ButtonItem disAgreeButton = defaults.getDisAgreeButtonItem();
-                if (disAgreeButton != null) {
-                    disAgreeText = disAgreeButton.getText();
-                    disAgreeBackColor = disAgreeButton.getBackColor();
-                    disAgreeTextColor = disAgreeButton.getTextColor();
-                }
-            }
-            // The target device catalog overrides field by field and only with non-empty values.
+            // Defaults first, then the target device catalog, so the catalog wins field by field.
             // For example, a default agree text OK with an empty catalog agree text leaves OK,
             // while a catalog back color #00FF00 replaces any default color.
-            ScreenSettingsItem targetDeviceCatalog = screenSettings.getTargetDeviceCatalog();
-            if (targetDeviceCatalog != null) {
-                UrlsItem urlsItem = targetDeviceCatalog.getUrlsItem();
-                if (urlsItem != null && !TextUtils.isEmpty(urlsItem.getAgree())) {
-                    agreeUrl = urlsItem.getAgree();
-                }
-
-                ButtonItem agreeButton = targetDeviceCatalog.getAgreeButtonItem();
-                if (agreeButton != null) {
-                    if (!TextUtils.isEmpty(agreeButton.getText())) {
-                        agreeText = agreeButton.getText();
-                    }
-                    if (!TextUtils.isEmpty(agreeButton.getBackColor())) {
-                        agreeBackColor = agreeButton.getBackColor();
-                    }
-                    if (!TextUtils.isEmpty(agreeButton.getTextColor())) {
-                        agreeTextColor = agreeButton.getTextColor();
-                    }
-                }
-
-                ButtonItem disAgreeButton = targetDeviceCatalog.getDisAgreeButtonItem();
-                if (disAgreeButton != null) {
-                    if (!TextUtils.isEmpty(disAgreeButton.getText())) {
-                        disAgreeText = disAgreeButton.getText();
-                    }
-                    if (!TextUtils.isEmpty(disAgreeButton.getBackColor())) {
-                        disAgreeBackColor = disAgreeButton.getBackColor();
-                    }
-                    if (!TextUtils.isEmpty(disAgreeButton.getTextColor())) {
-                        disAgreeTextColor = disAgreeButton.getTextColor();
-                    }
-                }
-            }
+            agreeUrl = overlayLayer(screenSettings.getDefaults(), agreeUrl, agreeStyle, disAgreeStyle);
+            agreeUrl = overlayLayer(
+                    screenSettings.getTargetDeviceCatalog(), agreeUrl, agreeStyle, disAgreeStyle);
         }
 
         agreementWebView = rootLayout.findViewById(R.id.webview_agreement);
@@ -219,56 +241,18 @@
         txtPrivacy.setMovementMethod(MovementMethod.getInstance());
 
         Button btnAgree = rootLayout.findViewById(R.id.btn_legal_accept);
-        // Each property is applied only when non-empty, each in its own try so one bad value does
-        // not stop the others. For example, #FF0000 tints the background red, while a malformed
-        // color such as #12 makes Color.parseColor throw IllegalArgumentException and the layout's
-        // color stays.
-        if (!TextUtils.isEmpty(agreeText)) {
-            try {
-                btnAgree.setText(agreeText);
-            } catch (Exception ex) {
-            }
-        }
-        if (!TextUtils.isEmpty(agreeBackColor)) {
-            try {
-                int convert = Color.parseColor(agreeBackColor);
-                btnAgree.getBackground().setTint(convert);
-            } catch (Exception ex) {
-            }
-        }
-        if (!TextUtils.isEmpty(agreeTextColor)) {
-            try {
-                btnAgree.setTextColor(Color.parseColor(agreeTextColor));
-            } catch (Exception ex) {
-            }
-        }
+        // Only non-empty values are applied, each on its own, so a malformed color keeps the
+        // layout's color without stopping the other properties.
+        agreeStyle.applyTo(btnAgree);
 
         // The button is shown and wired whether or not any custom value was applied.
         btnAgree.setVisibility(View.VISIBLE);
         btnAgree.setOnClickListener(new AgreementAcceptClickListener(this));
 
-        // The decline button follows the same rules as accept: only non-empty values are applied,
-        // and a failure keeps the layout value.
+        // The decline button goes through the same style logic as accept: only non-empty values
+        // are applied, and a failure keeps the layout value.
         Button btnDisAgree = rootLayout.findViewById(R.id.btn_legal_decline);
-        if (!TextUtils.isEmpty(disAgreeText)) {
-            try {
-                btnDisAgree.setText(disAgreeText);
-            } catch (Exception ex) {
-            }
-        }
-        if (!TextUtils.isEmpty(disAgreeBackColor)) {
-            try {
-                int convert = Color.parseColor(disAgreeBackColor);
-                btnDisAgree.getBackground().setTint(convert);
-            } catch (Exception ex) {
-            }
-        }
-        if (!TextUtils.isEmpty(disAgreeTextColor)) {
-            try {
-                btnDisAgree.setTextColor(Color.parseColor(disAgreeTextColor));
-            } catch (Exception ex) {
-            }
-        }
+        disAgreeStyle.applyTo(btnDisAgree);
         btnDisAgree.setVisibility(View.VISIBLE);
         btnDisAgree.setOnClickListener(new AgreementDeclineClickListener(this));
 
